The payer dialog test cannot tell a correct plugin from a wrong one. Its customer has two bank entries and only the second is the default, so the expected number 6228000012340002 is also simply the last entry. A plugin that filled in the last account, or the last one it happened to see, would still pass. I want the suite to show that the account number comes from the entry marked as default, wherever that entry sits. The existing case and all its assertions should stay as they are.

Today the single test clears the DataStore and stores an org and a bank. It builds a customer whose entry_bank collection gets two rows from an Object[][] table: 6228000012340001 with isdefault_bank false, and 6228000012340002 with true. It then opens a cas_recbill parent and the ReceivPayerInfoEdit dialog. It asserts that customerf7 holds the customer's pk, that payeracctbanknum is 6228000012340002 and that customerf7 is disabled.

The weakness is in the data rather than the assertions. With the default in the last position, "pick the default" and "pick the last" give the same answer. The number check therefore proves less than the comment above the loop claims. Against these rows, a plugin that loops over the entries and keeps overwriting the number would pass exactly as a correct one does.

The fix that follows from this is a second case where the default is the first entry and a later, non-default entry follows it. Then the last-entry behaviour yields 6228000012340002 while the expected value is 6228000012340001. Put the two cases side by side. Defaults (false, true) expect ...0002 under both behaviours. Defaults (true, false) expect ...0001 from a correct plugin and ...0002 from a last-entry one, so only the new case separates them.

Copying the whole thirty-line setup into a second method would double the fixture and invite drift. So I turn the setup into a private helper that takes the index of the default entry and returns the opened dialog. The bank-entry loop changes from an Object[][] of pairs to a String[] of the two account numbers. It marks isdefault_bank as i == defaultIndex, which autoboxes to the same Boolean values the table held. For index 1 it produces exactly the rows the existing test uses today: ...0001 false and ...0002 true.

The assertions need the stored customer's pk, which the helper creates. Instead of returning a pair, I keep the customer in an instance field that the helper assigns. The old `DynamicObject customer = Rows.of(...)` becomes an assignment to that field. The existing `customer = DataStore.put(...)[0]` line then already updates the field, so the receipt still refers to the stored pk. JUnit 5 creates a fresh test instance per method, so the field cannot leak between the two cases. I note that on the field.

The helper keeps the original order of work: clear, org, bank, customer, put, receipt, controls, dialog. Nothing about what is stored, or when, changes for the existing case. The existing test method keeps its name and its three assertions unchanged. The comment explaining why ...0002 is expected moves next to its call with index 1. The new test calls the helper with index 0 and asserts the same three things: customerf7 carries the customer's pk, payeracctbanknum is 6228000012340001, and customerf7's enabled entry is FALSE. I keep the lock and pk checks in the new case too. They are cheap, and they show that the changed entry order does not disturb the rest of what the plugin does.

The file's header comment says the customer has two entries and "only the second is marked as default", and that "the test" expects the listed outcome. That becomes false once there are two cases with different defaults. I reword it to describe both orders, why the second order matters, and that each case expects the same outcome.

No imports change. The helper uses only DataStore, Lifecycle, Rows, FormView, DynamicObject, Control, Map, HashMap, Collections, BasedataEdit and TextEdit, which the file already uses. The new test uses only assertEquals and the getModel and getEnabled calls it already makes. If the plugin really selects by isdefault_bank, both cases pass. If it ever degrades to taking the last entry, the new case fails on the number assertion while the old one keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Tests ReceivPayerInfoEdit opened under a receipt parent built by Lifecycle.openParent. The
  * receipt names a customer payer and the "pmct_incomeapply" source type. The customer has two bank
- * entries, and only the second is marked as default. The dialog opens with asstActType
- * "bd_customer" and blank payer fields. The test expects it to take the customer from the receipt,
- * fill in the default account number and disable customerf7.
+ * entries, and only one is marked as default: the second in one case and the first in the other,
+ * so a plugin that took the last entry rather than the default fails. The dialog opens with
+ * asstActType "bd_customer" and blank payer fields. Each case expects it to take the customer from
+ * the receipt, fill in the default account number and disable customerf7.
  */
 package kd.fi.cas.formplugin;
 
@@ -26,18 +27,23 @@
 /** The payer dialog of a receiving bill (ReceivPayerInfoEdit), opened from a receipt made from an income application. */
 class PayerDialogTest {
 
-    @Test
-    void aReceiptFromAnIncomeApplicationFillsTheDialogWithItsPayerAndLocksIt() {
+    /** The customer stored by the last call to openDialogForCustomerWithDefaultAccount; JUnit builds a fresh instance per test. */
+    private DynamicObject customer;
+
+    /**
+     * Stores a customer with two bank entries, of which only the one at defaultIndex is marked as
+     * default, and opens the dialog under a receipt naming that customer.
+     */
+    private FormView openDialogForCustomerWithDefaultAccount(int defaultIndex) {
         DataStore.clear();
         DynamicObject org = Rows.stored("bos_org", "number", "O1", "fisbankroll", true);
         DynamicObject bank = Rows.stored("bd_bebank", "number", "BB2", "name", "CCB Xuhui");
-        DynamicObject customer = Rows.of("bd_customer", "number", "C001", "name", "Acme Retail");
-        // Only the second account is the default, which is why 6228000012340002 is the number
-        // expected in the dialog.
-        for (Object[] row : new Object[][] {{"6228000012340001", false}, {"6228000012340002", true}}) {
+        customer = Rows.of("bd_customer", "number", "C001", "name", "Acme Retail");
+        String[] numbers = {"6228000012340001", "6228000012340002"};
+        for (int i = 0; i < numbers.length; i++) {
             DynamicObject account = customer.getDynamicObjectCollection("entry_bank").addNew();
-            account.set("bankaccount", row[0]);
-            account.set("isdefault_bank", row[1]);
+            account.set("bankaccount", numbers[i]);
+            account.set("isdefault_bank", i == defaultIndex);
             account.set("bank", bank);
         }
         // The stored copy replaces the local row, so the receipt refers to the customer's stored
@@ -55,8 +61,15 @@
 
         // The payer fields start blank (0L, "" and null), so any value read afterwards was filled
         // in by the plugin.
-        FormView dialog = Lifecycle.openForm("kd.fi.cas.formplugin.ReceivPayerInfoEdit", "cas_recaddpayer",
+        return Lifecycle.openForm("kd.fi.cas.formplugin.ReceivPayerInfoEdit", "cas_recaddpayer",
                 Rows.of("cas_recaddpayer", "payer", 0L, "payername", "", "payeracctbanknum", "", "customerf7", null), controls, Collections.<String, Object>singletonMap("asstActType", "bd_customer"), receipt);
+    }
+
+    @Test
+    void aReceiptFromAnIncomeApplicationFillsTheDialogWithItsPayerAndLocksIt() {
+        // Only the second account is the default, which is why 6228000012340002 is the number
+        // expected in the dialog.
+        FormView dialog = openDialogForCustomerWithDefaultAccount(1);
 
         assertEquals(customer.getPkValue(), ((DynamicObject) dialog.getModel().getValue("customerf7")).getPkValue());
         assertEquals("6228000012340002", dialog.getModel().getValue("payeracctbanknum"));
@@ -64,4 +77,15 @@
         // field.
         assertEquals(Boolean.FALSE, dialog.getEnabled().get("customerf7"));
     }
+
+    @Test
+    void theDefaultAccountIsFilledInEvenWhenANonDefaultAccountFollowsIt() {
+        // The default comes first here, so a plugin that took the last entry instead of the
+        // default would fill in 6228000012340002.
+        FormView dialog = openDialogForCustomerWithDefaultAccount(0);
+
+        assertEquals(customer.getPkValue(), ((DynamicObject) dialog.getModel().getValue("customerf7")).getPkValue());
+        assertEquals("6228000012340001", dialog.getModel().getValue("payeracctbanknum"));
+        assertEquals(Boolean.FALSE, dialog.getEnabled().get("customerf7"));
+    }
 }
